The checks on a RAC One Node database cover a single layout: the instance runs on node10, and srvctl always names node1 ahead of it. Nothing shows that the pairing of instances and hosts holds when the candidates come in the other order, or when the instance runs on node1, whose name is the beginning of node10. A mistake there would put an instance on the wrong host unnoticed. Cover the remaining combinations of candidate order and running node for these two servers, and keep the present check and its expected result as they are.

The fixture racOneNode takes only the environment text and the status text. Everything else about the database is fixed: the config output always ends with "Candidate servers: node1,node10", and getNodeInstanceInfo always answers with ORCL_1 on node10. A test can therefore vary what the status says, but it cannot move the instance or reorder the servers without contradicting the rest of the fixture.

That leaves one pairing checked, "[ORCL_1@node10, ORCL_2@node1]". It is a good case, because the running node is the second candidate, so handing out candidates purely by position would give ORCL_1@node1 and fail. But it is one of four combinations of two orders and two running nodes. Code that simply gave ORCL_1 the last candidate would satisfy it just as well as code that looks up where the instance really runs.

The names make the gap worth closing. node1 is a prefix of node10, so a comparison that accepts part of a name behaves differently depending on which of the two is running. With the instance on node10, asking whether the running node contains the candidate goes wrong for node1. With the instance on node1, the opposite question, whether the candidate contains the running node, goes wrong for node10. Only the first situation is exercised today. I have no evidence that ClusterDetails makes either mistake; the point is that the second would pass unnoticed.

I want the fixture to accept the candidate list and the running node as two further arguments, and to build both the config output and the node information from them. The two-argument form stays and passes "node1,node10" and "node10", so a test that does not care about the layout still gets exactly the strings it gets now. Writing a second anonymous SrvctlScannable for each layout would be the alternative, but it would repeat every method to change two strings, and the copies could drift apart.

The status text names a node as well. If a test passed node1 as the running node and left the status at node10, the fixture would describe an impossible database, and the result would depend on which source the production code trusts. I would rather not leave that agreement to each test, so a small helper, hostsWhenRunningOn, takes the node once, writes the status sentence from it, passes the same node to the fixture and returns the rendered pairs. The tests then state only a node, a candidate order and an expected pairing.

Take the instance on node1 with the candidates as "node10,node1". Under the present lines this cannot be expressed: whatever status a test passes, the config says "Candidate servers: node1,node10" and the node information says "ORCL_1@node10@+DATA/orcl/spfileorcl.ora". Under the new lines the config ends with "Candidate servers: node10,node1", the node information reads "ORCL_1@node1@+DATA/orcl/spfileorcl.ora", the status is "Instance ORCL_1 is running on node node1", and the expected pairing is "[ORCL_1@node1, ORCL_2@node10]". For node10 with "node10,node1", the expected pairing is the one already checked, which is precisely the claim that order does not matter.

Three new tests complete the set: node10 listed first, node1 listed first, and node1 listed last. The last is the sharpest for name matching, since a search for node1 from the front of "node10,node1" meets node10 before the real entry. Keeping them as separate tests means a failure names the layout that broke. The expected strings also fix the order of the pairs, ORCL_1 before ORCL_2, as the present assertion does. I infer that this order follows the instance and not the host, which is probably right but has to be confirmed by running the tests against ClusterDetails.

I stop at two candidates and at ORCL_1 as the running instance. With three servers, or with ORCL_2 running after a relocation, the right answer depends on rules that the present expectation does not settle, and writing a guess into an assertion would turn it into a specification by accident. Those cases deserve their own decision.

Some comments have to follow. The one inside getSrvctlConfigOutput says that node1 is named before node10 while the instance runs on node10, which is no longer true of every fixture; the explanation belongs beside the assertion it accounts for, so it moves there. The opening comment says that the single instance is on node10 and that a test chooses only the environment and the status, so it has to mention the candidate order and the running node too. No production behaviour changes, and the existing assertion keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Builds ClusterDetails from a SrvctlScannable whose answers are fixed strings and checks the
  * RACPojo it produces. racOneNode supplies config output for a RACOneNode database with two
- * candidate servers, one spfile location and one instance on node10. Each test chooses the
- * environment and status text. hosts renders the pojo's nodes as instance@host pairs, in the order
+ * candidate servers, one spfile location and one running instance. Each test chooses the
+ * environment and status text, and may also choose the order of the candidates and the node the
+ * instance runs on. hosts renders the pojo's nodes as instance@host pairs, in the order
  * getNodes returns them.
  */
 package oracle.commonx.config.rac;
@@ -28,12 +29,20 @@
 
     /** A RAC One Node database ORCL that runs ORCL_1 on node10, node1 being the other candidate. */
     private static SrvctlScannable racOneNode(String envVars, String status) {
+        return racOneNode(envVars, status, "node1,node10", "node10");
+    }
+
+    /**
+     * A RAC One Node database ORCL that runs ORCL_1 on the given node.
+     *
+     * @param candidates the candidate servers, separated by commas, in the order srvctl names them
+     * @param runningNode the candidate that ORCL_1 runs on; the status has to name the same one
+     */
+    private static SrvctlScannable racOneNode(String envVars, String status, String candidates,
+            String runningNode) {
         return new SrvctlScannable() {
             public String getSrvctlConfigOutput() {
-                // The candidate list names node1 before node10, while the instance runs on node10.
-                // The expected pairing shows that the running instance keeps its node and ORCL_2
-                // goes to the remaining candidate.
-                return "Database unique name: orcl\nSpfile: " + SPFILE + "\nType: RACOneNode\nCandidate servers: node1,node10\n";
+                return "Database unique name: orcl\nSpfile: " + SPFILE + "\nType: RACOneNode\nCandidate servers: " + candidates + "\n";
             }
             public String getEnvVarsInSrvctl() {
                 return envVars;
@@ -52,7 +61,7 @@
                 return SPFILE;
             }
             public List<String> getNodeInstanceInfo() {
-                return Arrays.asList("ORCL_1@node10@" + SPFILE);
+                return Arrays.asList("ORCL_1@" + runningNode + "@" + SPFILE);
             }
             public boolean isClusterDatabase() {
                 return true;
@@ -64,7 +73,27 @@
     void aRacOneNodeInstanceStaysOnTheNodeItRunsOn() {
         RACPojo rac = new ClusterDetails(new UpgLoggerBuilder().create(),
                 racOneNode("ORACLE_UNQNAME=orcl\n", "Instance ORCL_1 is running on node node10")).buildPojo();
+        // The candidate list names node1 before node10, while the instance runs on node10.
+        // The expected pairing shows that the running instance keeps its node and ORCL_2
+        // goes to the remaining candidate.
         assertEquals("[ORCL_1@node10, ORCL_2@node1]", hosts(rac));
+    }
+
+    @Test
+    void theOrderOfTheCandidatesDoesNotMoveTheInstance() {
+        assertEquals("[ORCL_1@node10, ORCL_2@node1]", hostsWhenRunningOn("node10", "node10,node1"));
+    }
+
+    @Test
+    void anInstanceOnNode1LeavesNode10ToTheOther() {
+        // node1 is the beginning of node10, so matching part of a name would lose node10 here.
+        assertEquals("[ORCL_1@node1, ORCL_2@node10]", hostsWhenRunningOn("node1", "node1,node10"));
+    }
+
+    @Test
+    void anInstanceOnNode1IsNotMistakenForNode10ListedBeforeIt() {
+        // A search for node1 from the front of this list meets node10 first.
+        assertEquals("[ORCL_1@node1, ORCL_2@node10]", hostsWhenRunningOn("node1", "node10,node1"));
     }
 
     @Test
@@ -75,6 +104,13 @@
         assertFalse(rac.isInstancesRunning());
     }
 
+    /** The pairs found when every answer of srvctl agrees that ORCL_1 runs on the given node. */
+    private static String hostsWhenRunningOn(String node, String candidates) {
+        String status = "Instance ORCL_1 is running on node " + node;
+        return hosts(new ClusterDetails(new UpgLoggerBuilder().create(),
+                racOneNode("ORACLE_UNQNAME=orcl\n", status, candidates, node)).buildPojo());
+    }
+
     private static String hosts(RACPojo rac) {
         StringBuilder sb = new StringBuilder("[");
         // A separator is added only once the builder holds more than the opening bracket, so the
